Running a delete-match request deletes straight away: the spinner appears and the JS call is launched with no chance to back out. Deleting a match is destructive, so a mistaken tap is costly, and every screen that wants a confirmation has to build its own around the request. Let a caller optionally supply a confirmation text, so that the user is asked first and nothing starts, not even the spinner, until they agree. A caller should also be able to learn that the user backed out. Requests created without a confirmation text must behave as they do today.

Today execute goes directly to work. Its first statement checks activity.canShowDefaultSpinner and shows globalProgressBar, then it reads the JS view model, and at the end it runs a DeleteMatchJsExecutor. Because invoke only calls execute, passing the object around as a plain function has the same effect: one call means one deletion under way. The constructor takes the activity, funName, data, args, repeatable, cb and isErrorFullPage, and none of these lets a caller say that the user should be asked first.

For a delete operation that is a real gap. A screen can wrap the request in its own dialog, but then the object is no longer something it can hand over as a () -> Unit and trust to be safe, since anyone who invokes it bypasses the question. The request already holds the activity it needs for a dialog, and it is the one place through which both execute and invoke pass, so the question belongs here.

I add two optional constructor parameters at the end, confirmMessage and onCancel, both defaulting to null. Putting them last keeps positional Kotlin calls valid, and the defaults keep the current behaviour. I also mark the constructor with @JvmOverloads, because a Java caller would not benefit from Kotlin defaults; I do not know that there is one, but the annotation keeps the seven-argument constructor available at no real cost. The alternative of a separate confirming subclass or wrapper would leave the unguarded path open next to the guarded one.

The present body of execute moves unchanged under a private start function. The new execute only decides: with a null confirmMessage it calls start, otherwise it calls askThenStart with the text. Keeping the spinner check inside start matters, because a progress indicator turning behind an unanswered question would suggest that the deletion has already begun. It would also have to be hidden again if the user declined.

The dialog is the platform AlertDialog with the system strings for OK and Cancel, so no new resources are needed. I make the negative button call dialog.cancel() and put the notification in the cancel listener alone. The back button and a touch outside the dialog also cancel it, so all three ways of backing out reach onCancel through one path, and it runs once per dismissed question. Calling onCancel directly from the button as well would risk reporting the same refusal twice.

I considered reporting a refusal through cb as a Left value. That would mean inventing an ErrorResponse for something that is not an error, and existing callbacks would probably show it to the user as a failure. A separate onCancel keeps cb for the outcome of a request that really ran. If the user declines, cb is simply not called, which the comment on the parameter says.

Take a request built as it is now, with seven arguments. Under the present lines execute shows the spinner if canShowDefaultSpinner is true and carries on; under the new lines confirmMessage is null, so start does exactly the same. Now take one where the caller wants to ask "Delete this match?". Today there is nowhere to pass that text and the deletion starts at once. With the new parameter, execute shows the dialog and returns; OK leads to start, while Cancel leads to onCancel with no spinner and no JS call.

Some edges remain deliberate. Each call to execute still stands for its own request, so invoking the object again asks again; if some retry path invokes it, that has to be checked for whether a second question is welcome. A dialog also has to be shown from the main thread, which I note beside the parameter; callers probably satisfy this already, since execute touches the progress bar. If the activity is destroyed while the question is open, nothing is deleted and onCancel is not guaranteed to run.

Tests should pin down that a request without confirmMessage starts immediately and shows no dialog. With a message, they should check that neither the spinner nor the executor starts before OK, and that OK starts exactly one request. Declining by the button and by the back key should each call onCancel once and leave cb untouched. Running the same cases through invoke would confirm that the function form cannot skip the question.

@@ -2,10 +2,13 @@
  * Starts a delete-match JS call from an activity. It can show the global spinner, and it wraps the
  * caller's callback so results go through the activity's handleAsyncResponse. It then launches a
  * DeleteMatchJsExecutor on the JS dispatcher of the activity's JS view model. Invoking the object
- * does the same as execute, and each call starts a new request.
+ * does the same as execute, and each call starts a new request. When a confirmMessage is given, each
+ * call first asks the user in a dialog, and the spinner and the JS call start only after the user
+ * agrees.
  */
 package com.cyveren.app.Views.AddMatch
 
+import android.app.AlertDialog
 import com.cyveren.app.AndroidApplication
 import com.cyveren.app.Models.AsyncResponse
 import com.cyveren.app.Models.Either
@@ -15,13 +18,20 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
-class DeleteMatchRequest(private val activity: BaseActivity<*>,
+class DeleteMatchRequest @JvmOverloads constructor(
+                            private val activity: BaseActivity<*>,
                        			private val funName: String,
 				                      	private val data: Any?,
 			                      		private val args: Array<Any>?,
 				                      	private val repeatable: Boolean,
                             	        private val cb: ((Either<ErrorResponse, Any>) -> Unit)?,
-				                      	private val isErrorFullPage: Boolean
+				                      	private val isErrorFullPage: Boolean,
+				                      	// Text of the question shown before deleting, or null to
+				                      	// start at once. With a text, call from the main thread.
+				                      	private val confirmMessage: CharSequence? = null,
+				                      	// Called when the user backs out of the question. cb is
+				                      	// not called in that case.
+				                      	private val onCancel: (() -> Unit)? = null
                             )  : () -> Unit {
 
     override fun invoke() {
@@ -29,6 +39,14 @@
     }
 
 	fun execute() {
+		if(confirmMessage == null)
+			start()
+		else
+			askThenStart(confirmMessage)
+	}
+
+	// Shows the spinner and launches the JS call without asking anything.
+	private fun start() {
 		if(activity.canShowDefaultSpinner)
 			activity.globalProgressBar.showProgress()
 		val jsVM = activity.vm.jsVM
@@ -72,4 +90,15 @@
 			).execute()
 		}
 	}
+
+	// Starts the request only on the positive button. The negative button cancels the dialog, just
+	// as the back button and a touch outside do, so onCancel is reached through one listener.
+	private fun askThenStart(message: CharSequence) {
+		AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok) { _, _ -> start() }
+				.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+				.setOnCancelListener { onCancel?.invoke() }
+				.show()
+	}
 }
